When the camera session is prepared, the preview and picture buffer size is chosen from the supported JPEG sizes purely by how close each width and height is to the requested view size. The shape of the frame plays no part. A size that is close in pixels but has a different aspect ratio can beat one with exactly the right shape, so the preview can look stretched or squashed. The choice should favour supported sizes with the same aspect ratio as the request. Only when no size shares that ratio should it fall back to today's nearest-size choice.

Today getSimilarSupportedSize fetches the supported output sizes for the format and starts with a copy of the requested size as the result. If the list is non-empty, it scores every supported size by the squared difference of width plus the squared difference of height and keeps the lowest score. Because the test is `newDiff <= similarDiff`, a later size with an equal score replaces an earlier one, and an exact match ends the loop. Aspect ratio is never considered. A size that is a few pixels off in one dimension can beat a size of exactly the right shape that is smaller overall.

The existing example comment already shows the problem. For a request of 1080x1920, 1200x1920 scores 120²+0=14400 and 1080x1440 scores 0+480²=230400, so 1200x1920 wins. Now add 720x1280, which has exactly the 9:16 shape of the request. It scores 360²+640²=129600+409600=539200, so under the current lines it loses to 1200x1920. The camera then fills a buffer whose ratio is 0.625 rather than 0.5625, and the view shows it distorted. Because the picture size equals the preview size, the captured JPEG gets the same wrong shape.

I want same-shape sizes to come first, without changing how the nearest one is picked among them. The smallest way to do that is to narrow the candidate array before the existing loop. I collect the supported sizes whose aspect ratio matches the request within a small tolerance. If that collection is non-empty, it replaces `sizes`, and the unchanged loop then picks the closest of them. If nothing matches, `sizes` stays as it was and the result is exactly what it is today. I keep the order of the supported list while filtering, so the `<=` tie rule still favours the later of two equally scored sizes.

I considered two other routes. One is to fold a ratio penalty into the score. That needs a weighting that mixes pixels with ratios and makes the result hard to predict. The other is to rewrite the loop as two passes with a nullable result. That touches more lines and reorders the empty-list handling. Filtering first leaves the scoring, the null and empty handling, and the early exit on an exact match untouched.

The ratio test compares width divided by height as doubles against a constant tolerance of 0.01. That treats 1088x1920 (about 0.5667) as the same shape as 1080x1920 (0.5625), which matches how sensors often pad sizes, while keeping 3:4 and 9:16 apart. I reject any size with a zero or negative dimension, on either side, before dividing. If the rotated view size is still 0x0, nothing matches, and the method falls back to the current behaviour instead of comparing NaN or infinity. The request passed here probably comes from getRotatedViewSize in sensor orientation, so the ratios should be compared in the same orientation as the supported sizes. That still has to be checked against Camera2Util.

The exact-match path that createImageReader relies on keeps working. The comment in onEnter says that snapping the already-snapped picture size returns it unchanged. A supported size trivially matches its own ratio, so it survives the filter, scores 0 and is returned. The header comment that describes the snapping, the method's javadoc and the worked example inside the loop all need to describe the ratio preference. A private constant holds the tolerance, next to TAG.

With the new lines, the same request of 1080x1920 against 1080x1440, 1200x1920 and 720x1280 gives 720x1280, since it is the only candidate left after filtering. Against just 1080x1440 and 1200x1920, neither ratio is within 0.01 of 0.5625. All sizes are scored as before and 1200x1920 still wins. A null list from getSupportedPreviewSizes yields an empty filtered array, so `sizes` stays null and the request is returned as today.

A test should pin down several cases: the same-ratio preference beating a closer size of another shape, the unchanged fallback when no ratio matches, an exact match still returned as is, and the tie rule among same-ratio sizes. It should also check that a zero-sized request returns the plain nearest size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the outputs for a capture session on the camera that is already open, then asks the
  * device to build the session. onEnter takes the rotated TextureView size and snaps it to the
- * nearest supported JPEG output size. It wraps the view's SurfaceTexture in a preview Surface,
+ * nearest supported JPEG output size, preferring sizes with the same aspect ratio so the preview
+ * is not stretched. It wraps the view's SurfaceTexture in a preview Surface,
  * reads the maximum zoom, and creates a JPEG ImageReader of the same size. Each of these is stored
  * on the shared machine for the later states. When the session is ready, the session callback
  * moves to PreviewState; on failure it passes null to next.
@@ -34,6 +35,9 @@
 public class CreateSessionState extends State {
     public static final String TAG = "CreateSessionState";
 
+    /** 縦横比を同じとみなす許容差 */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     public CreateSessionState(CameraStateMachine machine) {
         super(machine);
     }
@@ -149,6 +153,7 @@
 
     /**
      * 指定フォーマットでサポートされているプレビューサイズの中で、最も近いものを得る。
+     * 縦横比が同じサイズがあれば、その中から選ぶ。
      *
      * @param reqSize リクエストサイズ
      * @param format jpegなど
@@ -157,6 +162,11 @@
     private Size getSimilarSupportedSize(Size reqSize, int format) throws CameraAccessException {
         Size rtnSize = null;
         Size[] sizes = getSupportedPreviewSizes(format);
+        // Sizes of the same aspect ratio are preferred. When none matches, all sizes are compared.
+        Size[] sameAspectSizes = getSameAspectSizes(sizes, reqSize);
+        if (0 < sameAspectSizes.length) {
+            sizes = sameAspectSizes;
+        }
         int similarDiff = Integer.MAX_VALUE;
 
         rtnSize = new Size(reqSize.getWidth(), reqSize.getHeight());
@@ -166,9 +176,11 @@
             for (Size support : sizes) {
                 int widthDiff = support.getWidth() - reqSize.getWidth();
                 int heightDiff = support.getHeight() - reqSize.getHeight();
-                // Squared distance between sizes. For a request of 1080x1920, a supported
-                // 1080x1440 scores 0+480²=230400 and 1200x1920 scores 120²+0=14400, so 1200x1920
-                // wins. Because the test uses <=, a later size with an equal score replaces an
+                // Squared distance between sizes. For a request of 1080x1920 with 1080x1440,
+                // 1200x1920 and 720x1280 supported, only 720x1280 shares the ratio, so it wins
+                // with 360²+640²=539200. Without 720x1280, all sizes are compared: 1080x1440
+                // scores 0+480²=230400 and 1200x1920 scores 120²+0=14400, so 1200x1920 wins.
+                // Because the test uses <=, a later size with an equal score replaces an
                 // earlier one.
                 int newDiff = widthDiff * widthDiff + heightDiff * heightDiff;
                 if (newDiff <= similarDiff) {
@@ -187,6 +199,41 @@
         return rtnSize;
     }
 
+    /**
+     * 指定サイズと縦横比が同じサイズだけを得る。
+     *
+     * @param sizes サポートされているサイズ
+     * @param reqSize リクエストサイズ
+     * @return 縦横比が同じサイズ (元の順序のまま)
+     */
+    private Size[] getSameAspectSizes(Size[] sizes, Size reqSize) {
+        List<Size> sameAspectSizes = new ArrayList<>();
+        if (sizes != null) {
+            for (Size support : sizes) {
+                if (isSameAspectRatio(support, reqSize)) {
+                    sameAspectSizes.add(support);
+                }
+            }
+        }
+        return sameAspectSizes.toArray(new Size[0]);
+    }
+
+    /**
+     * 2つのサイズの縦横比が同じかどうか判定する。
+     *
+     * @param a サイズ
+     * @param b サイズ
+     * @return 許容差以内ならtrue (幅か高さが0以下ならfalse)
+     */
+    private static boolean isSameAspectRatio(Size a, Size b) {
+        if (a.getWidth() <= 0 || a.getHeight() <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return false;
+        }
+        double ratioA = (double) a.getWidth() / a.getHeight();
+        double ratioB = (double) b.getWidth() / b.getHeight();
+        return Math.abs(ratioA - ratioB) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
